After a balance top-up, the payment code builds and sends the second order through a separate hand-copied block. That block treats the reply differently from the first round. A "1018" token-invalid answer in that round only fails the payment and leaves the user logged in. Its reply is also not handled on the main thread. A "1004" reply whose balance or scale is missing or not a number throws on the main thread instead of failing the payment. Both order rounds should follow one path with the same outcomes. The only difference should be that the second round never recharges again.

A payment today creates a server order and reads the "select_index" object in the reply. "0" succeeds and "1004" means the balance is short. In that case the code recharges the difference through YSDKApi.recharge. When the recharge reports ret.ret 0 and payState 0, the code creates the order a second time. That second order is not created by the code that built the first one. It is a full copy of the order map construction and a new anonymous CreateOrderRequest, nested about ten levels deep inside the recharge callback.

The copy has drifted from the original. In the first round, onCreateOrderSuccess posts the whole reply to the main thread. There "0" succeeds, "1004" recharges, "1018" fails the payment and then runs the token-invalid routine, and everything else fails. In the copied round, the reply is handled inline in the CreateOrderRequest callback. Only "0" succeeds and every other result fails, so "1018" in the second round never logs the user out. The same server answer therefore does different things depending on which round it arrives in. The token-invalid routine itself is also written out twice: once for "1018" and once for YSDK flag 3100 in the recharge callback. Each copy has its own Runnable, toast and casts to UserManagerProxy and ToolBarManagerProxy.

There is a second weakness in the "1004" branch. It reads balance and scale with optString, so a missing key gives an empty string. Both values then go straight into Float.parseFloat. An empty or non-numeric value throws NumberFormatException inside the Runnable on the main thread. The JSONException catch just above does not cover this, so the payment is never reported at all. A malformed reply should end like a missing "select_index": the payment fails.

I want a single order round that both the first attempt and the post-recharge attempt go through. The cleanest way to get it, without reindenting the deep reply handling, is to turn the body of doPay into a private method, createOrder(request, allowRecharge). doPay shrinks to one call with allowRecharge true. The body keeps its indentation, the map building and the reply handling exactly as they are. The one change in the reply handling is that the "1004" branch also requires allowRecharge. In the round after a recharge, a second "1004" does not match that branch. It also does not match "1018" or "1001", so it reaches the final else and fails the payment, which is what the copied round did.

I considered lifting the reply handling into its own method that takes orderId and extraData. That would give a neater shape, but every line of the large Runnable body would have to move several indentation levels, which means much more churn for the same result. Keeping the body in place and parameterising the one branch that differs keeps the change focused on removing the duplicate. allowRecharge has to be final because it is read inside the anonymous CreateOrderRequest and Runnable.

In the payState 0 case, the whole copied block becomes a call to PaymentManagerProxy.this.createOrder(request, false). I qualify it with the outer instance because the call sits inside an anonymous YSPayCallback, inside a Runnable, inside an anonymous CreateOrderRequest. A member with the same simple name in any of those would otherwise shadow it. The rebuilt round still reads a fresh login record, writes the map with the same keys and values, calls request.setExtraMap and connects a CreateOrderRequest with "shouq". So nothing the server receives changes. What changes is the handling of its reply. That reply is now posted to the main thread like the first one, and "1018" triggers the logout as well as the failure.

The token-invalid routine becomes one private method, logoutForInvalidToken. It posts to the main thread, shows the same "登录Token失效，请重新登录" toast, calls logout on UserManagerProxy and notifyChange on ToolBarManagerProxy. The "1018" branch and the 3100 case keep their existing order: notifyPayFailed first, then the logout routine. Both old copies already posted to the main thread, so the timing is the same. The comments around them, which say the two paths share the same treatment, become literally true.

For the parse problem, I parse scale once into a local scaleValue and compute BalanceAmount inside a try. A NumberFormatException prints the stack trace, calls notifyPayFailed and returns from run, mirroring the JSONException handling above it. The arithmetic afterwards is unchanged, except that it multiplies by scaleValue rather than parsing scale a second time, which gives the same float.

Take a worked example where balance "30", scale "10" and the request amount is 6. Before and after, BalanceAmount is 3, Amount is 3, Amountscale is 30, and "30.00" is recharged in zoneid with "ysdkExt". If that recharge succeeds and the second order replies "1018", the present code calls notifyPayFailed and nothing else, so the stale token stays. With the new code, notifyPayFailed runs and then, on the main thread, the toast appears, the user is logged out and the toolbar is notified.

Take a second example, a first-round reply of {"select_index":{"ret":"1004","scale":"10"}}. optString gives "" for balance. Today Float.parseFloat("") throws on the main thread and the payment caller never hears back. With the new code, the same reply calls notifyPayFailed and no recharge is started.

Edge cases I want to keep as they are. A second-round "0" succeeds with the server's orderId and request.getProductId(), as before. A second-round missing "select_index" still fails through the JSONException catch. A second-round onCreateOrderFailed still calls notifyPayFailed. Recharge results other than payState 0 are untouched: state 1 cancels, and -1, 2 and others fail. With ret.ret non-zero, 4001 cancels, 3100 fails and logs out, and the rest fail. There can be no recharge loop, because the only caller that passes allowRecharge false is the post-recharge path, and that round cannot reach recharge again. A scale of "0" parses fine and produces infinite or NaN floats exactly as it does today. I leave that alone, because it is not a parsing failure and the format call handles it the same way as before.

Several comments change with this. The file header gains a sentence saying that the second reply goes through the same handling but never recharges. The comment on the index field and the one in the login listener stop naming doPay as the reader of index. Every order map built by createOrder reads it now, and the login listener comment should say that every payment order sends it. The PaymentManagerProxy and YSPayCallback comments refer to the recharge call in createOrder. The main-thread comment in the reply handler says that this holds for either round. The old comment on the second round, which said every non-"0" result fails, disappears with the copied block it described. Its replacement explains that "1018" now also logs out.

Nothing public moves. index, pay_flag, offerId and zoneid keep their names and types, so a test that reads index after a login still gets "shouq" or "weixin" as before. The proxy classes and the platform type are unchanged.

Tests should pin down the new behaviour. A stubbed server that answers "1004" and then "1018" should produce one failure and one logout. Answering "1004" twice should produce one recharge call and one failure. A "1004" reply without balance should fail without calling YSDKApi.recharge. The existing path of "1004", a successful recharge and then "0" should still report success with the second orderId.

@@ -6,7 +6,8 @@
  * in doLogin, are exchanged for an engine session through TPLoginRequest, and they set the shared
  * index field that payment requests later send. A payment first creates a server order. If the
  * server reports a short balance, the code recharges the difference through YSDK and then creates
- * the order a second time.
+ * the order a second time. That second reply goes through the same handling as the first, except
+ * that it never starts another recharge.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -133,7 +134,7 @@
                      		 }else
              	       {
              	    	// Writes the shared index field: platform 1 gives "shouq" and any other
-             	    	// value gives "weixin". doPay sends this value as "index", so if no login
+             	    	// value gives "weixin". Every payment order sends this value as "index", so if no login
              	    	// has set it yet, the order map carries null.
              	    	index = ret.platform == 1 ?"shouq":"weixin";
 
@@ -447,8 +448,8 @@
 	    
 	}
 	/**
-	 * Shared between login and payment: the login listener and doLogin write it, and doPay reads
-	 * it for the "index" order field.
+	 * Shared between login and payment: the login listener and doLogin write it, and every order
+	 * map built by createOrder reads it for the "index" order field.
 	 */
 	public String index;
 	public String pay_flag;
@@ -457,12 +458,22 @@
 	 * Builds the order map from the current YSDK login record plus offerId and zoneid, attaches it
 	 * to the request and asks the server to create the order. The server's reply object under
 	 * "select_index" then decides among success, failure, logout and a recharge of the missing
-	 * balance.
+	 * balance. After a recharge the order is created once more through the same path, with the
+	 * recharge branch switched off, so both rounds treat every other reply alike.
 	 */
 	private class PaymentManagerProxy extends AbstractPaymentManager {
 
 		@Override
 		protected void doPay(final PaymentManager.PaymentRequest request) {
+			createOrder(request, true);
+		}
+
+		/**
+		 * Creates one order round. doPay starts with allowRecharge true; the round that follows a
+		 * successful recharge passes false, so a second "1004" fails instead of recharging again.
+		 */
+		private void createOrder(final PaymentManager.PaymentRequest request,
+				final boolean allowRecharge) {
 			UserLoginRet loginRet = new UserLoginRet();
 			YSDKApi.getLoginRecord(loginRet);
 			final HashMap<String, String> map = new HashMap<String, String>();
@@ -487,8 +498,8 @@
 
 				final JSONObject extraData) {
 
-					// The whole reply is handled on the main thread, so the recharge call and the
-					// token-invalid toast below both start from there.
+					// The whole reply of either round is handled on the main thread, so the recharge
+					// call and the token-invalid toast below both start from there.
 					GalvolinController.getInstance().post2MainThread(
 							new Runnable() {// 调支付回调
 
@@ -522,15 +533,31 @@
 										
 										notifyPaySuccess(orderId,
 												request.getProductId());
-									} else if (pay_flag.equals("1004")) {
+									} else if (pay_flag.equals("1004") && allowRecharge) {
 										// 余额不足：按差额充值
-										float BalanceAmount = Float.parseFloat(balance) / Float.parseFloat(scale);
+										// Only the first round recharges. In the round after a
+										// recharge, "1004" falls through to the final else and
+										// fails the payment.
+										float BalanceAmount;
+										float scaleValue;
+										try {
+											scaleValue = Float.parseFloat(scale);
+											BalanceAmount = Float.parseFloat(balance)
+													/ scaleValue;
+										} catch (NumberFormatException e) {
+											// A missing or non-numeric balance or scale fails
+											// the payment instead of throwing on the main
+											// thread.
+											e.printStackTrace();
+											notifyPayFailed();
+											return;
+										}
 										// BalanceAmount converts the balance into purchase units
 										// by dividing by scale. The remaining purchase amount is
 										// then multiplied back by scale, so only the difference is
 										// recharged.
 										float Amount = request.getAmount() - BalanceAmount;
-										float Amountscale = Amount * Float.parseFloat(scale);
+										float Amountscale = Amount * scaleValue;
 										// The "##0.00" pattern always gives at least one integer
 										// digit and exactly two decimals, for example 3.1 as
 										// "3.10".
@@ -563,80 +590,13 @@
 															break;
 														case 0:// 支付成功
 															// 支付成功
-															UserLoginRet loginRet = new UserLoginRet();
-															// After the recharge, the order map is rebuilt from
-															// a fresh login record exactly as at the start of
-															// doPay and sent in a second CreateOrderRequest.
-															YSDKApi.getLoginRecord(loginRet);
-															final HashMap<String, String> map = new HashMap<String, String>();
-															// 设置开发者对应的AppId,openId和token
-															map.put("openid",
-																	loginRet.open_id);
-															map.put("openkey",
-																	loginRet.getPayToken());
-															map.put("appid",
-																	offerId);
-															map.put("ts", ""
-																	+ System
-																			.currentTimeMillis()
-																	/ 1000);
-															map.put("pf",
-																	loginRet.pf);
-															map.put("pfkey",
-																	loginRet.pf_key);
-															map.put("zoneid",
-																	zoneid);
-															map.put(
-																	"amount",
-																	""
-																			+ (int) request
-																					.getAmount()
-																			* 10);
-															map.put("index",
-																	index);
-															request.setExtraMap(map);
-															new CreateOrderRequest(
-																	"shouq",
-																	request) {
-																protected void onCreateOrderSuccess(
-																		final String orderId,
-
-																		final JSONObject extraData) {
-
-																	// In this second round, a result of "0" alone
-																	// succeeds. Any other result, including "1004"
-																	// again, fails instead of starting another recharge.
-																	String pay_flag;
-																	try {
-																		JSONObject ret = extraData
-																				.getJSONObject("select_index");
-																		pay_flag = ret.optString("ret");
-																	} catch (JSONException e) {
-																		e.printStackTrace();
-																		// 支付失败
-																		notifyPayFailed();
-																		return;
-																	}
-																	if (pay_flag.equals("0")) {
-																		// 支付成功
-																		
-																		notifyPaySuccess(
-																				orderId,
-																				request.getProductId());
-																	} else {
-																		// 支付失败
-																		notifyPayFailed();
-																	}
-																}
-
-																@Override
-																protected void onCreateOrderFailed(
-																		int errorCode,
-																		String errorMessage) {
-																	// 创建订单失败
-																	notifyPayFailed();
-																}
-															}.connect();
+															// After the recharge, the order is created again
+															// through createOrder with a fresh login record. The
+															// recharge branch is off in that round, so any reply
+															// other than "0" fails the payment, and "1018" also
+															// logs the user out as in the first round.
+															PaymentManagerProxy.this.createOrder(
+																	request, false);
 															break;
 														case 1:// 支付取消
 															notifyCancelPay();
@@ -671,18 +631,7 @@
 															// main thread, a toast is shown, the user is logged
 															// out through UserManagerProxy and the toolbar is
 															// told the account changed.
-															GalvolinController
-															.getInstance()
-															.post2MainThread(
-																	new Runnable() {
-																		@Override
-																		public void run() {
-
-																			Toast.makeText(getActivityContext(), "登录Token失效，请重新登录", Toast.LENGTH_LONG).show();
-																			((UserManagerProxy) YINGYONGBAOPlatformProxy.this.userManager).logout();	
-																			((ToolBarManagerProxy) YINGYONGBAOPlatformProxy.this.toolbarManager).notifyChange();		
-																		}
-																	});
+															PaymentManagerProxy.this.logoutForInvalidToken();
 															break;
 
 															
@@ -700,25 +649,10 @@
 									} else if (pay_flag.equals("1018")) {
 										// 支付失败
 										notifyPayFailed();
-										// A result of "1018" gets the same logout treatment as
-										// YSDK flag 3100 in the recharge callback.
-										GalvolinController.getInstance()
-												.post2MainThread(
-														new Runnable() {
-
-															@Override
-															public void run() {
-																Toast.makeText(
-																		getActivityContext(),
-																		"登录Token失效，请重新登录",
-																		Toast.LENGTH_LONG).show();
-																((UserManagerProxy) YINGYONGBAOPlatformProxy.this.userManager)
-																		.logout();
-																((ToolBarManagerProxy) YINGYONGBAOPlatformProxy.this.toolbarManager)
-																		.notifyChange();
-
-															}
-														});
+										// A result of "1018", in either round, gets the same
+										// logout treatment as YSDK flag 3100 in the recharge
+										// callback.
+										PaymentManagerProxy.this.logoutForInvalidToken();
 									} else if (pay_flag.equals("1001")) {
 			
 										// "1001", and every result not listed, fails the payment
@@ -748,6 +682,25 @@
 		}
 
 		/**
+		 * Shared by the "1018" order result and the YSDK 3100 recharge flag. On the main thread it
+		 * shows the token-invalid toast, logs the user out through UserManagerProxy and tells the
+		 * toolbar the account changed.
+		 */
+		private void logoutForInvalidToken() {
+			GalvolinController.getInstance().post2MainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getActivityContext(), "登录Token失效，请重新登录",
+							Toast.LENGTH_LONG).show();
+					((UserManagerProxy) YINGYONGBAOPlatformProxy.this.userManager)
+							.logout();
+					((ToolBarManagerProxy) YINGYONGBAOPlatformProxy.this.toolbarManager)
+							.notifyChange();
+				}
+			});
+		}
+
+		/**
 		 * Empty, so activity results are never turned into payment notifications by this manager.
 		 */
 		@Override
@@ -758,7 +711,7 @@
 	}
 
 	/**
-	 * Base listener with an empty OnPayNotify; doPay's recharge call passes an anonymous subclass
+	 * Base listener with an empty OnPayNotify; createOrder's recharge call passes an anonymous subclass
 	 * that overrides it.
 	 */
 	class YSPayCallback implements PayListener {
